The rule tests pin down each rule at only one or two points. The refresh time check covers only the zero fallback and an index past the end of the app uid, so the multiply-by-five-seconds rule and the last valid index are never checked. The URL check covers only spaces and ampersands, and it puts the version back only if nothing throws first. Button scaling is checked only when the background is smaller than the screen. Unknown network codes are checked at a single value. Widen these cases, and make every overwritten static come back after each test.

This test class checks single rules of the ad module, each with a few fixed inputs. Read closely, several of those checks leave the interesting part of their rule open. I want to widen them without loosening anything that is already asserted.

Start with the refresh time. `parsedRefreshTime` sets `DEF_PL_index` and `DEF_PL_a_begin`, runs `GetMCServerParameters.doInBackground()` on the test thread and returns `sdk_networks[0].refreshTime`. The existing test asserts two outcomes. At index 13 with begin 'H' the result is 20000, because ('H' - 'H') * 5000 is 0 and zero falls back to twenty seconds. At index 20 with begin 'E' the result is 0, because 20 is past the end of the 20-character uid. The rule in between is never exercised with a nonzero offset: a character minus begin, times 5000, kept as it is. A parse that always returned 20000 whenever the index was in range would pass this test.

So I add a test that exercises the multiplication directly. With the uid described in the comment, index 13 holds 'H'. Begin 'E' gives ('H' - 'E') * 5000 = 3 * 5000 = 15000. Begin 'A' gives 7 * 5000 = 35000. The last valid index matters too, because the existing case only shows that 20 is rejected. Index 19 holds '_', which is 95, and against begin 'Z', which is 90, it gives 5 * 5000 = 25000. If the parse used the wrong comparison at the end of the uid, 19 would come back as 0 instead of 25000. That boundary case guards against that off-by-one. The helper already asserts that `doInBackground` returns true for each call, so I reuse it unchanged.

The configuration URL test has two weaknesses. First, it saves `appVersion` in a local, calls `Initializator.initializeMCUrl()`, and puts the version back before the assertion. If `initializeMCUrl` threw, the version would stay "1.0 beta&x" for every later test in the run. It also never restores `mcServerParametersUrl`, which it overwrites indirectly. The class header already states how such statics are handled: fields capture them when the instance is made and `tearDown` puts them back after `stop()`. `activity`, `DEF_PL_index` and `DEF_PL_a_begin` follow that pattern. I extend it to `appVersion` and `mcServerParametersUrl`, and drop the hand-rolled save and restore. This is the file's own mechanism rather than a new one, and it also covers the new URL test I add.

Second, only space and ampersand are checked. Those are the characters that split the query or become '+'. The version is placed as a query value between "&ver=" and "&bver=". A '=' in it would be harmless to most parsers, but several other characters would break the URL. A '+' would be read back as a space. A '#' would cut everything after it into a fragment, so `bver` and the rest would never reach the server. A '?' is ambiguous. A bare '%' would start a bogus escape. Under form encoding these become %3D, %2B, %23, %3F and %25. For the version "a=b+c#d?e%" the URL should therefore contain "&ver=a%3Db%2Bc%23d%3Fe%25&bver=". The existing comment already names form encoding, so this is the behaviour it promises. I pull the set-then-initialize step into a small `configurationUrlFor` helper so that both URL tests read the same way. Each test passes the whole URL as the assertion message, as the current one does, so a failure shows what was built.

For the SDK codes, the test shows that 1003 and 28913 are not server ids and map to Empty. Zero and negative numbers are the other obvious things a malformed configuration could carry. I add parseByCode(0) and parseByCode(-1), both expected to give Empty. The -1 case is safe either way. If Empty's own server code is -1, the lookup still returns Empty. If no type has that code, it falls through to the default. So the assertion pins the outcome, not how the lookup is written.

The button test builds an activity, a 160 x 470 background and a 30 x 20 button at {50, 100}. It runs `scaleForThisWindow` and expects {100, 100} with 60 x 20 images. That is scaling up on x and identity on y. Nothing checks shrinking, which is probably the more common case, since dialog art is often drawn for larger screens. Nothing checks that y scales on its own when it is not 1 either. I move the setup into a `scaledOkButton` helper and the checks into `assertScaled`, then add a downscaling test. A 640 x 940 background on the 320 x 470 screen gives a ratio of 1/2 on both axes, so a 40 x 30 button at {100, 200} becomes 20 x 15 at {50, 100}. I picked values whose halves are whole numbers, so the test does not depend on whether the scaling code rounds or truncates.

I also add a case where only y changes. A 320 x 940 background leaves x at 1 and halves y, so {40, 300} with 50 x 60 becomes {40, 150} with 50 x 30. Together with the existing x-only case, this shows each axis uses its own ratio and neither borrows the other's.

The helper sets `AdvtModuleParameters.activity` to a fresh Robolectric activity, as the existing test did inline. `tearDown` already puts that field back, so the helper needs no cleanup of its own. The existing button test keeps exactly the numbers and assertions it has today, expressed through the helpers. Its comments stay where they explain the arithmetic.

I consider and reject folding the new refresh cases into the existing refresh test. That test's name and comment describe the fallback and the short uid. Mixing the multiplication into it would blur what a failure means. A separate test named after the offset rule makes a regression in the arithmetic show up on its own.

I also consider checking the background bitmap's scaled size or more characters such as non-ASCII ones in the version. The scaled background's size is not asserted today, and I cannot be sure which charset the URL builder uses. Asserting either would pin behaviour the current lines give no evidence of, so I leave both out.

None of the existing assertions get weaker. The spaces-and-ampersands check still requires "&ver=1.0+beta%26x&bver=". The Empty mappings of 1003 and 28913 stay. The two refresh values 20000 and 0 stay. The button expectations of {100, 100} and 60 x 20 are unchanged. The pass-count test is untouched. The only behavioural difference in the harness is that two more statics are restored after every test, which makes test order matter less.

@@ -30,6 +30,8 @@
 	private final Activity activity = AdvtModuleParameters.activity;
 	private final int index = AdvtModuleParameters.DEF_PL_index;
 	private final int begin = AdvtModuleParameters.DEF_PL_a_begin;
+	private final String appVersion = AdvtModuleParameters.appVersion;
+	private final String mcServerParametersUrl = AdvtModuleParameters.mcServerParametersUrl;
 
 	@After
 	public void tearDown() throws Exception {
@@ -37,6 +39,8 @@
 		AdvtModuleParameters.activity = activity;
 		AdvtModuleParameters.DEF_PL_index = index;
 		AdvtModuleParameters.DEF_PL_a_begin = begin;
+		AdvtModuleParameters.appVersion = appVersion;
+		AdvtModuleParameters.mcServerParametersUrl = mcServerParametersUrl;
 	}
 
 	@Test
@@ -54,6 +58,9 @@
 		assertSame(AdvtSdkType.Empty, AdvtSdkType.parseByCode(1003));
 		assertSame(AdvtSdkType.Empty, AdvtSdkType.parseByCode(28913));
 		assertEquals(-1, AdvtSdkType.Empty.getCode());
+		// Zero and negative ids aren't server ids either.
+		assertSame(AdvtSdkType.Empty, AdvtSdkType.parseByCode(0));
+		assertSame(AdvtSdkType.Empty, AdvtSdkType.parseByCode(-1));
 	}
 
 	@Test
@@ -64,6 +71,16 @@
 		// 20000; index 20 lies past the last character of the 20-character uid, and the time stays
 		// 0 with no fallback.
 		assertEquals(0, parsedRefreshTime(20, 'E'));
+	}
+
+	@Test
+	public void refreshTimeIsTheAppUidCharacterOffsetFromBeginTimesFiveSeconds() {
+		// At index 13 ('H'): ('H' - 'E') * 5000 = 15000 ms and ('H' - 'A') * 5000 = 35000 ms.
+		assertEquals(15000, parsedRefreshTime(13, 'E'));
+		assertEquals(35000, parsedRefreshTime(13, 'A'));
+		// Index 19 is the last character of the 20-character uid, '_', and still counts:
+		// ('_' - 'Z') * 5000 = 25000 ms.
+		assertEquals(25000, parsedRefreshTime(19, 'Z'));
 	}
 
 	private static int parsedRefreshTime(int index, char begin) {
@@ -77,13 +94,27 @@
 
 	@Test
 	public void theConfigurationUrlCarriesAVersionWithSpacesAndAmpersandsEncoded() {
-		String version = AdvtModuleParameters.appVersion;
-		AdvtModuleParameters.appVersion = "1.0 beta&x";
-		Initializator.initializeMCUrl();
-		AdvtModuleParameters.appVersion = version;
+		String url = configurationUrlFor("1.0 beta&x");
 		// Space becomes + and & becomes %26 under form encoding, so the version can't split the
 		// query.
-		assertTrue(AdvtModuleParameters.mcServerParametersUrl, AdvtModuleParameters.mcServerParametersUrl.contains("&ver=1.0+beta%26x&bver="));
+		assertTrue(url, url.contains("&ver=1.0+beta%26x&bver="));
+	}
+
+	@Test
+	public void theConfigurationUrlEncodesEqualsPlusHashQuestionMarkAndPercentInTheVersion() {
+		String url = configurationUrlFor("a=b+c#d?e%");
+		// A raw + would read back as a space, # would cut the rest of the query off as a fragment
+		// and % would start a bogus escape; form encoding turns = + # ? % into %3D %2B %23 %3F %25.
+		assertTrue(url, url.contains("&ver=a%3Db%2Bc%23d%3Fe%25&bver="));
+	}
+
+	/**
+	 * Builds the configuration URL for the version; tearDown puts the version and the URL back.
+	 */
+	private static String configurationUrlFor(String version) {
+		AdvtModuleParameters.appVersion = version;
+		Initializator.initializeMCUrl();
+		return AdvtModuleParameters.mcServerParametersUrl;
 	}
 
 	@Test
@@ -98,20 +129,51 @@
 
 	@Test
 	public void buttonsAreScaledAndRepositionedByTheBackgroundsRatioToTheScreen() {
-		AdvtModuleParameters.activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// a 160 x 470 background on the 320 x 470 screen: x times 2, y times 1
-		Bitmap background = Bitmap.createBitmap(160, 470, Bitmap.Config.ARGB_8888);
-		Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		AdvtButtonInfo button = new AdvtButtonInfo(new Bitmap[] {image, image}, new int[] {50, 100}, AdvtButtonType.OK);
-		AdvtButtonInfo.BitmapsBuilder.scaleForThisWindow(new AdvtButtonInfo[] {
-				new AdvtButtonInfo(new Bitmap[] {background}, new int[] {0, 0}, AdvtButtonType.BACKGROUND), button});
+		AdvtButtonInfo button = scaledOkButton(160, 470, 50, 100, 30, 20);
 
 		// Position and size scale by their axis ratio: x 50 × 2 = 100, y 100 × 1 = 100, width 30 ×
 		// 2 = 60, height 20 × 1 = 20.
-		assertArrayEquals(new int[] {100, 100}, button.mPositionTopLeft);
+		assertScaled(button, 100, 100, 60, 20);
+	}
+
+	@Test
+	public void buttonsShrinkWhenTheBackgroundIsLargerThanTheScreen() {
+		// a 640 x 940 background on the 320 x 470 screen: both axes times 1/2
+		AdvtButtonInfo button = scaledOkButton(640, 940, 100, 200, 40, 30);
+
+		// x 100 / 2 = 50, y 200 / 2 = 100, width 40 / 2 = 20, height 30 / 2 = 15
+		assertScaled(button, 50, 100, 20, 15);
+	}
+
+	@Test
+	public void eachAxisUsesItsOwnRatioWhenOnlyTheHeightDiffers() {
+		// a 320 x 940 background on the 320 x 470 screen: x times 1, y times 1/2
+		AdvtButtonInfo button = scaledOkButton(320, 940, 40, 300, 50, 60);
+
+		// x 40 × 1 = 40, y 300 / 2 = 150, width 50 × 1 = 50, height 60 / 2 = 30
+		assertScaled(button, 40, 150, 50, 30);
+	}
+
+	/**
+	 * Scales an OK button of the given size and position against a background of the given size
+	 * on a fresh activity's window.
+	 */
+	private static AdvtButtonInfo scaledOkButton(int backgroundWidth, int backgroundHeight, int x, int y, int width, int height) {
+		AdvtModuleParameters.activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Bitmap background = Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888);
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		AdvtButtonInfo button = new AdvtButtonInfo(new Bitmap[] {image, image}, new int[] {x, y}, AdvtButtonType.OK);
+		AdvtButtonInfo.BitmapsBuilder.scaleForThisWindow(new AdvtButtonInfo[] {
+				new AdvtButtonInfo(new Bitmap[] {background}, new int[] {0, 0}, AdvtButtonType.BACKGROUND), button});
+		return button;
+	}
+
+	private static void assertScaled(AdvtButtonInfo button, int x, int y, int width, int height) {
+		assertArrayEquals(new int[] {x, y}, button.mPositionTopLeft);
 		for (Bitmap scaled : button.mButton) {
-			assertEquals(60, scaled.getWidth());
-			assertEquals(20, scaled.getHeight());
+			assertEquals(width, scaled.getWidth());
+			assertEquals(height, scaled.getHeight());
 		}
 	}
 }
